On the professor course detail screen, tapping the email address starts a message to that one address only. When a course has several professors, there is no way from here to write to all of them at once, so the others must be added by hand.

Pressing and holding the address should open the same email chooser with every professor of the course as a recipient. Entries without a usable address should be left out and repeated addresses used once. A normal tap must keep writing to the shown professor only, and courses with a single professor should behave as they do today.

The tap handler for the email builds its recipient array from one source, the text of mProfessorEmail. TO is therefore always an array of exactly one string, whatever the course looks like. The screen does know when there are more people to reach: the branch guarded by listOfProfessor.size() > 1 wires the layout that leads to the other professors. Nothing in that branch concerns email, so the extra professors can be browsed but not addressed together.

The sending side needs no new mechanism. Intent.EXTRA_EMAIL takes a String array, and the present code already passes one, just with a single element. What is missing is a second way to fill that array and a gesture that triggers it. That makes this a small addition rather than a rework of how mail is sent.

For the gesture I choose a long press on the address. A dedicated button would need a new view in the layout and a new label, which is a lot of surface for a secondary action. Making the plain tap address everybody would be shorter still, but it would change what a tap means today, and someone who wants to write to one professor would have to delete recipients. A long press leaves the tap alone and sits on the very element the user already associates with email.

I wire the long press inside the size() > 1 branch, next to the click listener for the professor list. With one professor it would only duplicate the tap, and with none there is nobody to write to. In both of those cases the view gets no long click listener at all, so its behaviour there does not move.

The intent building and the ActivityNotFoundException handling should not exist twice. I move them from the tap handler into openEmailChooser, which takes the recipients as a parameter. The action, the mailto data, the text/plain type, the chooser title and the toast text all go across as they are. The remark that setType clears the mailto data moves with the line it describes. I notice that this makes the chooser wider than mail apps, but narrowing it is a separate decision and would alter the existing tap, so I leave it.

The addresses come from course.getProfessorList(), read by getProfessorEmails under the key "professorEmail". I use the same ArrayList of HashMap cast that the screen probably applies already when it fills its top section. The value may be missing for some professors, so null and empty strings are skipped. I also skip "-", because the tap handler already treats that text as meaning no address, and it would be odd for the group message to take it as a recipient. An address that has already been collected is not added again. The comparison is exact, so two spellings that differ only in case both stay; I prefer that to rewriting what the data holds.

Take a course whose three professors have the addresses "a@example.org", "b@example.org" and "a@example.org" again, with the first one on screen. Today the only route is the tap, which gives TO = {"a@example.org"}. After the change the tap still gives that same array, while a long press gives {"a@example.org", "b@example.org"}, in list order and without the repeat. If the second entry were "-" instead, the long press would give {"a@example.org"} alone.

The remaining corner is a course with several professors and not one usable address. There getProfessorEmails returns an empty array, and opening a chooser with no recipients would be pointless. The long click handler returns false in that case, which tells the view that the press was not consumed, so releasing the finger runs the ordinary tap handler. With "-" on screen that does nothing, as now. When the array has at least one entry the handler returns true, so the tap does not follow and the chooser opens only once.

Callers are not affected. CourseListFragment creates the fragment through its no-argument constructor, and CourseTest checks only that the displayed fragment is a CourseDetailProfessorFragment; neither the constructor nor the type changes. Everything I add is private to the class.

A test should pin down the recipients rather than the gesture alone. With two distinct addresses, a long press should start a chooser whose inner intent carries both in EXTRA_EMAIL, and a tap should still carry only the shown one. A repeated address, a missing one and "-" each deserve a case. One more should check that with a single professor the address view is not long clickable, since that is what keeps such courses exactly as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,9 @@
             if (listOfProfessor.size() > 1) {
                 // setting on-click listener for the "see more professor" button
                 v.findViewById(R.id.layout_see_more_professors).setOnClickListener(loadProfessorList);
+                // Holding the email writes to every professor of the course, tapping it only to the
+                // one shown.
+                mProfessorEmail.setOnLongClickListener(sendEmailToAll);
                 // The view-all link is shown only when there is more than one professor.
                 v.findViewById(R.id.layout_more_professors).setVisibility(View.VISIBLE);
             }
@@ -343,6 +347,22 @@
         }
     };
 
+    //  get the option when user holds the professor email, to write to all professors in the course
+    private OnLongClickListener sendEmailToAll = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            String[] emails = getProfessorEmails();
+            // Nobody to write to: the press is not consumed, so the normal tap follows.
+            if (emails.length == 0) {
+                return false;
+            }
+
+            openEmailChooser(emails);
+            return true;
+        }
+    };
+
     //  get the option when user click in professor email
     private OnClickListener sendEmail = new OnClickListener() {
         @Override
@@ -353,20 +373,7 @@
             if (!mProfessorEmail.getText().toString().equals("-")) {
 
                 // send email to professor
-                String[] TO = {mProfessorEmail.getText().toString()};
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                // setType clears the mailto data set just before. The chooser therefore lists
-                // every app accepting text/plain sends.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                try {
-                    startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
-                } catch (ActivityNotFoundException ex) {
-                    // Shown when no app can handle the send.
-                    Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
-                }
+                openEmailChooser(new String[]{mProfessorEmail.getText().toString()});
             }
 
         }
@@ -389,6 +396,41 @@
     //endregion OnClickListener
 
     /**
+     * Collects the email of each professor in the course, in list order and without repeats.
+     * Professors with no email, or with the "-" placeholder, are left out.
+     */
+    private String[] getProfessorEmails() {
+        ArrayList<HashMap<String, String>> listOfProfessor = (ArrayList<HashMap<String, String>>) course.getProfessorList();
+        ArrayList<String> emails = new ArrayList<>();
+        for (HashMap<String, String> professor : listOfProfessor) {
+            String email = professor.get("professorEmail");
+            if (email != null && email.length() > 0 && !email.equals("-") && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails.toArray(new String[emails.size()]);
+    }
+
+    /**
+     * Lets the user choose an app to write an email to the given recipients
+     */
+    private void openEmailChooser(String[] recipients) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mailto:"));
+        // setType clears the mailto data set just before. The chooser therefore lists
+        // every app accepting text/plain sends.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
+        } catch (ActivityNotFoundException ex) {
+            // Shown when no app can handle the send.
+            Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toaster to show the message of "NOT Available"
      */
     private void loadToast() {
